The value card order tests stop short in a few places. Nothing checks that an accepted order leaves the pending list, or that its cards are gone from the old stock. Only the first segment row of the detail query is checked. Nothing shows that the order list actually filters by the requested TRADE_STATE. Please extend the tests to cover these, so a regression in the accept flow or the list filter is caught.

Today `theEparchyAcceptsAPendingCentreOrder` sets up one pending 7004 trade with segment 8801–8802. It checks that `queryValueCardOrderMgr` with TRADE_STATE "0" returns one row. It then accepts the trade and checks three things: SUC_NUM is "2", two cards sit in Z0731/0731 with state '0', and trade and segment both read "1 1". It never looks at the order list again after acceptance. It also never confirms that stock 00001 has been emptied. So an accept that copies cards instead of moving them would still pass.

The detail test inserts S2 (8811–8812) before S1 (8801–8802) and checks that the result has two rows. It only inspects row 0. The comment says each row carries the trade's type, kind and stocks, but the second row is never checked. If the second row came back without the joined trade columns, or came back as S3 from T2, the test would not notice.

The list query has only ever been exercised against a single trade. So the claim that it filters by TRADE_STATE is not really pinned down. If the filter were dropped, the "1 row" assertion would still pass.

I plan three additions. First, after the "1 1" check in the accept test, I assert that no row in TF_R_VALUECARD_IDLE still has STOCK_ID '00001'. I also call `queryValueCardOrderMgr` with TRADE_STATE "0" again and expect zero rows. Before acceptance that same call gives 1. Afterwards the trade's state is '1', so it should give 0.

Second, in the detail test I check row 1 the same way as row 0. I expect "8811 8812 7004 301A 00001 Z0731". This confirms the ordering and that the trade fields are joined onto every segment.

Third, I add a new test that gives the list query real material to filter. T1 is in state '0' and T2 in state '1', both for eparchy 0731 and stock Z0731. I keep the TD_S_ASSIGNRULE row from the accept test, since the list query probably depends on the eparchy's assignment rule. With TRADE_STATE "0" the query should return exactly T1, and with "1" exactly T2. This test also backs up the new zero-row assertion in the accept test: the accept test on its own could not tell "the trade moved to '1'" apart from "the query ignores the state". The new test shows the filter works.

I considered writing a second accept test with a two-segment trade. Most of it would duplicate the existing scenario, and it would not pin the filter, so I keep the additions to the list, detail and post-accept state. For the new test I read TRADE_ID from the list rows. That column is probably part of the list query's output, since the accept payload is built from those rows and starts with TRADE_ID. No existing assertion is loosened. Everything here only adds checks, and the shared helpers `sql`, `rows`, `query` and `input` are used exactly as they already are.

@@ -27,6 +27,9 @@
 		assertEquals(2, query("SELECT 1 FROM TF_R_VALUECARD_IDLE WHERE STOCK_ID = 'Z0731' AND EPARCHY_CODE = '0731' AND MANAGE_STATE = '0'").size());
 		assertEquals("1 1", query("SELECT T.TRADE_STATE || ' ' || S.TRADE_STATE X FROM TF_B_RES_TRADE T, TF_B_RES_TRADE_SEG S"
 				+ " WHERE S.TRADE_ID = T.TRADE_ID").getData(0).getString("X"));
+		// Nothing is left behind in the old stock, and the trade drops out of the pending list.
+		assertEquals(0, query("SELECT 1 FROM TF_R_VALUECARD_IDLE WHERE STOCK_ID = '00001'").size());
+		assertEquals(0, rows("paycard.ValueCardOrderMgrSvc.queryValueCardOrderMgr", input("TRADE_STATE", "0")).size());
 	}
 
 	@Test
@@ -43,5 +46,23 @@
 		assertEquals("8801 8802 7004 301A 00001 Z0731", String.join(" ", segs.getData(0).getString("BEG_ID"), segs.getData(0).getString("END_ID"),
 				segs.getData(0).getString("TRADE_TYPE_CODE"), segs.getData(0).getString("RES_KIND_CODE"),
 				segs.getData(0).getString("O_STOCK_ID"), segs.getData(0).getString("N_STOCK_ID")));
+		// The second row is 8811-8812 and carries the same trade fields.
+		assertEquals("8811 8812 7004 301A 00001 Z0731", String.join(" ", segs.getData(1).getString("BEG_ID"), segs.getData(1).getString("END_ID"),
+				segs.getData(1).getString("TRADE_TYPE_CODE"), segs.getData(1).getString("RES_KIND_CODE"),
+				segs.getData(1).getString("O_STOCK_ID"), segs.getData(1).getString("N_STOCK_ID")));
+	}
+
+	@Test
+	public void theOrderListOnlyShowsTradesInTheRequestedState() throws Exception {
+		// T1 is still pending, T2 has already been accepted.
+		sql("INSERT INTO TD_S_ASSIGNRULE (EPARCHY_CODE, RES_TYPE_CODE, DEPART_ID, STOCK_LEVEL) VALUES ('0731', '3', 'Z0731', 'E')",
+				"INSERT INTO TF_B_RES_TRADE (TRADE_ID, TRADE_TYPE_CODE, RES_TYPE_CODE, TRADE_STATE, N_EPARCHY_CODE, N_STOCK_ID) VALUES"
+						+ " ('T1', '7004', '3', '0', '0731', 'Z0731'), ('T2', '7004', '3', '1', '0731', 'Z0731')");
+		var pending = rows("paycard.ValueCardOrderMgrSvc.queryValueCardOrderMgr", input("TRADE_STATE", "0"));
+		assertEquals(1, pending.size());
+		assertEquals("T1", pending.getData(0).getString("TRADE_ID"));
+		var accepted = rows("paycard.ValueCardOrderMgrSvc.queryValueCardOrderMgr", input("TRADE_STATE", "1"));
+		assertEquals(1, accepted.size());
+		assertEquals("T2", accepted.getData(0).getString("TRADE_ID"));
 	}
 }
